If the timer permits closing before the banner image has loaded, the close button stays hidden once the image appears, and the countdown text stays in its place. The button should show as soon as both conditions hold, in either order, so that users can dismiss the banner.

The close button depends on two facts: the timer state's isCloseButtonVisible and the visibility of bannersContainer. The present code only evaluates them together in handleTimerUiState, so the decision is made when a timer state arrives. When the image becomes ready, the listener shows the container, hides loadingView and calls viewModel.imageLoaded(), but nothing there looks at the close button again. If the permitting state came first and no further state follows, the button never appears. A recreated activity is a likely way to get there, because timerUiState probably replays its last value before the new image load completes. Whether imageLoaded() publishes another state still has to be checked in the view model, but the screen should not depend on that.

I want to keep both conditions. Dropping the container check would also cure the stuck button, but it would offer closing before any banner is on screen, which the existing comment rules out. Instead, I move the decision into a small helper, updateCloseButton, and run it from both events that can change the outcome. The image callback reads the current timer value after imageLoaded(), so a state set synchronously by that call is taken into account. The countdown text itself does not change when the image loads, so the helper leaves it to handleTimerUiState.

Take a state with isCloseButtonVisible = true that arrives while the container is hidden. Today closeButton is gone and timerText is visible, and both stay that way after the image loads. With the helper, the first result is the same, but the image callback then shows closeButton and makes timerText invisible. With isCloseButtonVisible = false at load time, the countdown stays and the button remains hidden, as now.

If no timer state exists yet, the callback leaves both views alone, and the first state decides later. A test should deliver the permitting state before the image is ready, publish nothing afterwards, and expect the close button to be visible; the reverse order should give the same final result.

@@ -76,17 +76,17 @@
         }
     }
 
-    private fun TimerUiState.handleTimerUiState() {
+    private fun updateCloseButton(isClosingAllowed: Boolean) {
         // The close button needs both the timer's permission and a loaded banner, because the
         // container only becomes visible in onResourceReady; isInvisible keeps the timer's space
         // in the layout.
-        if (isCloseButtonVisible && binding.bannersContainer.isVisible) {
-            binding.closeButton.isVisible = true
-            binding.timerText.isInvisible = true
-        } else {
-            binding.closeButton.isVisible = false
-            binding.timerText.isVisible = true
-        }
+        val showCloseButton = isClosingAllowed && binding.bannersContainer.isVisible
+        binding.closeButton.isVisible = showCloseButton
+        binding.timerText.isInvisible = showCloseButton
+    }
+
+    private fun TimerUiState.handleTimerUiState() {
+        updateCloseButton(isCloseButtonVisible)
         // The timer text is refreshed on every state, even while it is hidden.
         binding.timerText.text = timerText.toCharSequence(this@TempPopUpAdBannerActivity)
     }
@@ -118,6 +118,9 @@
             binding.bannersContainer.isVisible = true
             binding.loadingView.isVisible = false
             viewModel.imageLoaded()
+            // The timer may have permitted closing before the banner was visible, and no further
+            // timer state is guaranteed to follow.
+            viewModel.timerUiState.value?.let { updateCloseButton(it.isCloseButtonVisible) }
             // Returning false lets Glide still place the drawable into the banner view.
             return false
         }
